The game tests barely look at blocks. Only the first block of stage 1-5 has its position checked, and the block over the paddle in the lost-balls test serves only as a tool for losing balls. Nothing checks that a block survives hits and gives no score, that it shields a brick behind it, that blocks left standing do not stop a stage from clearing, that the next stage brings its own blocks, or that a restage puts them back. These are the rules that make blocks different from bricks, and a regression in any of them would go unnoticed. Add cases that pin them down.

Blocks are the stage pieces the game keeps in its private notBricks list, and the tests build them from rows of column, row and size. Today two places touch them. The files test reads stage 1-5, takes only element 0 of db.notBricks(1, 5) and of the view's notBricks, and compares x1 and y1. The lost-balls test puts a size 3 block at column 6, row 33 so that a ball launched from 160 comes straight back while the paddle has moved to x 0. Neither test says anything about how a block behaves.

This leaves a real gap in the game's rules. A regression would pass unnoticed if it let the ball break a block, scored a block hit, or counted blocks among the bricks that must go before a stage clears. The same holds if the next sub stage or the next top stage kept the old blocks, or a restage forgot to reload them. The brick side has coverage: the first test waits for 1-2's brick count, the sub stage 40 test waits for 2-1's, and the score is checked. Blocks need the same treatment.

I start with two helpers. placedAt compares a list of placed blocks with a list of block rows. It returns false if the sizes differ, and otherwise checks each block against the layout formula the files test already uses. A column x gives x1 = (int) (21 × x + 12.5), and a row y gives y1 = 8 × (y + 1) + 36. I type both parameters as List so they accept whatever db.notBricks returns and the generic field(view, "notBricks"). That needs a java.util.List import. It returns a boolean rather than asserting, so it can sit inside Play.waitFor conditions, where a transient mismatch must mean "not yet" rather than failure.

The second helper, missOffTheBlock, covers what the lost-balls loop does by hand. It launches from 160, moves the paddle to 0, and waits until the bonusBall list is one shorter than before. The existing loop shows that this sequence loses a ball when the column 6, row 33 block is there: after life 0 it asserts three spares. Waiting on the spare count is firmer than the loop's fixed second of sleeping. I leave the lost-balls loop itself alone, because it has to run until game over, and there the spare count stops being a useful signal.

The first new case runs 1-1 with a brick out of the way at column 13, row 1 and the block at column 6, row 33. By the formula the block lies at x1 (int) (126 + 12.5) = 138 and y1 8 × 34 + 36 = 308, 16 px above the paddle's top at 324. Two misses in a row take the spares from four to three to two. After that the block list still holds the very same object at 138 and 308, the score and brick count are 0, the stage is still 1-1, and its one brick is still there. Under today's lines none of this is asserted. A game that removed the block on the first hit could pass the lost-balls test, since that test never checks that the block still stands.

The second case puts a kind 0, size 3 brick at column 6, row 30 (y 284) directly above the same block. The sub stage 40 test shows that this brick alone is broken at once by a ball launched from 160, worth 10 points. With the block in between, the ball must reach the block first and come back. So after one miss the brick list still holds the same brick object, the score is 0, the stage is still 1-1, and 1-1 is not marked clear in the database. This pins the shielding rule, where a block absorbs the ball instead of letting it pass.

The third case covers clearing. The only brick is the kind 0, size 3 brick over the paddle. Two blocks sit at column 0, row 1 and column 13, row 10, away from the ball's straight path. Before launching I check that both are placed where 1-1's rows put them. After launching I wait for sub stage 2, for 1-2's brick count, and for placedAt to match 1-2's block rows. That last condition proves the stage cleared with blocks still standing and that the new stage's blocks replaced the old ones rather than piling on. If 1-2 happened to have two blocks, a bare size check could pass on the old list. Comparing positions cannot, unless 1-2's rows were those exact two. Then the score is 10, one brick counts, and 1-1 is marked clear.

The fourth case is an explicit layout test. It stages three blocks of sizes 1, 2 and 3 at columns 0, 6 and 13 and rows 10, 20 and 33, and asserts literal positions. Column 0 gives (int) 12.5 = 12, column 6 gives 138, and column 13 gives (int) 285.5 = 285. Row 10 gives 8 × 11 + 36 = 124, row 20 gives 204, and row 33 gives 308. Literal numbers guard against the helper's formula and the game's formula drifting together. It assumes the view keeps the rows' order, as the files test already assumes for bricks.

The files test itself gets stronger, not looser. It now compares the count of 1-5's block rows with the placed blocks and checks every block in a loop, so the first block is still checked along with the rest. Today an extra or missing block in 1-5 would go unnoticed.

The two stage-change tests get their waits extended. The first test waits for 1-2's blocks to be placed as well as its bricks, and the sub stage 40 test waits for 2-1's blocks. The comment in the first test says that waiting on the brick count shows the new stage has loaded. I reword it so that it covers both the brick count and the block positions.

The lost-balls test gains two checks. After the loop ends in game over, the one block still stands, despite a ball bouncing off it on every life. After restage, the new GameView's blocks match 1-1's rows again and it holds its one brick. Restage is said to build a new view on the same sub stage, so its lists should come from the stored rows, and today nothing checks that blocks are among them.

Concurrency follows the file's own rule. None of these cases changes the running game's lists, so none needs the holder's lock. They only read sizes and fields, as the existing tests do while the game thread runs, and the waits absorb the time the thread needs to reload a stage. Every view comes from play, which registers it for stopGames, and the restaged view is already added in the lost-balls test.

The added assertSame import is for the identity checks. Equal coordinates alone would not catch a block or brick that was removed and rebuilt in the same place. The class comment's list of subjects gains blocks so it stays true. The helpers are private to this class, so nothing outside depends on them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,9 +39,9 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 /**
- * Play, items, losing, clearing and pause on the default screen: the game area is 320 x 340, so
- * columns are 21 px, rows 8 px, the paddle's top is at 324 and its centre at 160; column 6 of a
- * wide brick lies above it.
+ * Play, items, blocks, losing, clearing and pause on the default screen: the game area is 320 x
+ * 340, so columns are 21 px, rows 8 px, the paddle's top is at 324 and its centre at 160; column 6
+ * of a wide brick or block lies above it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -86,6 +88,32 @@
 		shadowOf(main).receiveResult(intent, shadowOf(game).getResultCode(), shadowOf(game).getResultIntent());
 	}
 
+	/**
+	 * Tells whether the placed blocks are exactly the given rows, in order, each at its column and
+	 * row; it returns false rather than failing, so that it can be waited for.
+	 */
+	private static boolean placedAt(List<NotBricks> placed, List<NotBrickData> rows) {
+		if (placed.size() != rows.size()) return false;
+		for (int i = 0; i < rows.size(); i++) {
+			// Column x gives (int) (21 × x + 12.5), and row y lies at 8 × (y + 1) + 36.
+			if (placed.get(i).x1 != (int) (21 * rows.get(i).x + 12.5f)) return false;
+			if (placed.get(i).y1 != 8 * (rows.get(i).y + 1) + 36) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Launches from 160 under the block at column 6, row 33, moves the paddle to x 0 and waits
+	 * until the ball sent back by the block is lost and one spare has gone.
+	 */
+	private static void missOffTheBlock(GameActivity game, GameView view) throws InterruptedException {
+		ArrayList<?> spares = field(view, "bonusBall");
+		int left = spares.size() - 1;
+		touch(game, MotionEvent.ACTION_UP, 160);
+		touch(game, MotionEvent.ACTION_MOVE, 0);
+		Play.waitFor(() -> spares.size() == left);
+	}
+
 	@Test
 	public void thePaddleFollowsTheFingerAndTheBallBreaksABrickForItsScore() throws InterruptedException {
 		// A brick at column 1, row 30, kind 2, size 3 takes one hit and is worth (2 + 1) × 30 / 3
@@ -97,9 +125,10 @@
 		touch(game, MotionEvent.ACTION_UP, 48);
 		DB db = new DB(game);
 		int next = db.bricks(1, 2).size();
-		// Clearing 1-1 loads 1-2; waiting for 1-2's brick count shows the new stage has loaded,
-		// not only that the number changed.
-		Play.waitFor(() -> view.subStageNumber == 2 && ((ArrayList<?>) field(view, "bricks")).size() == next);
+		// Clearing 1-1 loads 1-2; waiting for 1-2's brick count and block positions shows the new
+		// stage has loaded, not only that the number changed.
+		Play.waitFor(() -> view.subStageNumber == 2 && ((ArrayList<?>) field(view, "bricks")).size() == next
+				&& placedAt(field(view, "notBricks"), db.notBricks(1, 2)));
 		Score score = field(view, "score");
 		assertEquals(30, score.score);
 		assertEquals(1, score.brick);
@@ -118,7 +147,9 @@
 		DB db = new DB(game);
 		int next = db.bricks(2, 1).size();
 		// Sub stage 40 is the last of a top stage, so the game moves on to 2-1.
-		Play.waitFor(() -> view.topStageNumber == 2 && ((ArrayList<?>) field(view, "bricks")).size() == next);
+		// 2-1's blocks must replace 1-40's as well as its bricks.
+		Play.waitFor(() -> view.topStageNumber == 2 && ((ArrayList<?>) field(view, "bricks")).size() == next
+				&& placedAt(field(view, "notBricks"), db.notBricks(2, 1)));
 		assertEquals(1, view.subStageNumber);
 		assertTrue(db.getTopStage().get(1).isOpen);
 	}
@@ -139,10 +170,36 @@
 			assertEquals((int) (21 * rows.get(i).x + 12.5f), bricks.get(i).x1);
 			assertEquals(8 * (rows.get(i).y + 1) + 36, bricks.get(i).y1);
 		}
-		NotBrickData block = db.notBricks(1, 5).get(0);
-		NotBricks placed = ((ArrayList<NotBricks>) field(view, "notBricks")).get(0);
-		assertEquals((int) (21 * block.x + 12.5f), placed.x1);
-		assertEquals(8 * (block.y + 1) + 36, placed.y1);
+		// Every block of 1-5 is placed, not only the first, and no other block is.
+		List<NotBrickData> blockRows = db.notBricks(1, 5);
+		ArrayList<NotBricks> blocks = field(view, "notBricks");
+		assertEquals(blockRows.size(), blocks.size());
+		for (int i = 0; i < blockRows.size(); i++) {
+			NotBrickData block = blockRows.get(i);
+			NotBricks placed = blocks.get(i);
+			assertEquals((int) (21 * block.x + 12.5f), placed.x1);
+			assertEquals(8 * (block.y + 1) + 36, placed.y1);
+		}
+	}
+
+	@Test
+	public void blocksOfEverySizeArePlacedAtTheirColumnsAndRows() throws InterruptedException {
+		// Three blocks of sizes 1, 2 and 3, none of them in the resting ball's way.
+		GameActivity game = play(1, 1, new int[][] {{13, 1, 0, 1}}, new int[][] {{0, 10, 1}, {6, 20, 2}, {13, 33, 3}});
+		GameView view = Play.view(game);
+		ArrayList<NotBricks> blocks = field(view, "notBricks");
+		assertEquals(3, blocks.size());
+		// Column 0 gives (int) 12.5 = 12 and row 10 gives 8 × 11 + 36 = 124.
+		assertEquals(12, blocks.get(0).x1);
+		assertEquals(124, blocks.get(0).y1);
+		// Column 6 gives 138 and row 20 gives 204.
+		assertEquals(138, blocks.get(1).x1);
+		assertEquals(204, blocks.get(1).y1);
+		// Column 13 gives (int) 285.5 = 285 and row 33 gives 308.
+		assertEquals(285, blocks.get(2).x1);
+		assertEquals(308, blocks.get(2).y1);
+		// Blocks are not bricks: the brick list holds only the one brick.
+		assertEquals(1, ((ArrayList<?>) field(view, "bricks")).size());
 	}
 
 	/**
@@ -218,6 +275,8 @@
 			// One lost ball leaves three spares.
 			if (life == 0) assertEquals(3, spares.size());
 		}
+		// Every life sent the ball back off the block, and the block still stands.
+		assertEquals(1, ((ArrayList<?>) field(view, "notBricks")).size());
 		assertEquals(View.VISIBLE, pause.getVisibility());
 		// Game over shows flipper child 1, with this game's row in red at the top of the scores.
 		assertEquals(1, ((ViewFlipper) game.findViewById(R.id.viewFlipper)).getDisplayedChild());
@@ -233,12 +292,60 @@
 		views.add(again);
 		assertNotSame(view, again);
 		assertEquals(1, again.subStageNumber);
+		// The new view reloads 1-1's rows: its block is back where the row puts it, with its one
+		// brick.
+		assertTrue(placedAt(field(again, "notBricks"), new DB(game).notBricks(1, 1)));
+		assertEquals(1, ((ArrayList<?>) field(again, "bricks")).size());
 		assertEquals(View.GONE, pause.getVisibility());
 
 		game.findViewById(R.id.back).performClick();
 		// Back finishes the game, and the menu returns to its first page.
 		returnToMenu(game);
 		assertEquals(0, ((ViewFlipper) main.findViewById(R.id.viewFlipper)).getDisplayedChild());
+	}
+
+	@Test
+	public void aBlockSendsTheBallBackAndIsNeitherBrokenNorScored() throws InterruptedException {
+		// The size 3 block at column 6, row 33 lies at x 138, y 308, just above the paddle's top
+		// at 324, so the launched ball meets it at once.
+		GameActivity game = play(1, 1, new int[][] {{13, 1, 0, 1}}, new int[][] {{6, 33, 3}});
+		GameView view = Play.view(game);
+		ArrayList<NotBricks> blocks = field(view, "notBricks");
+		ArrayList<?> spares = field(view, "bonusBall");
+		NotBricks block = blocks.get(0);
+		// Two balls in a row come back off the block and are lost.
+		missOffTheBlock(game, view);
+		assertEquals(3, spares.size());
+		missOffTheBlock(game, view);
+		assertEquals(2, spares.size());
+		// The same block still stands where it was.
+		assertEquals(1, blocks.size());
+		assertSame(block, blocks.get(0));
+		assertEquals(138, block.x1);
+		assertEquals(308, block.y1);
+		// Hitting a block gives no points, counts no brick and does not clear the stage.
+		Score score = field(view, "score");
+		assertEquals(0, score.score);
+		assertEquals(0, score.brick);
+		assertEquals(1, view.subStageNumber);
+		assertEquals(1, ((ArrayList<?>) field(view, "bricks")).size());
+	}
+
+	@Test
+	public void aBlockShieldsTheBrickAboveIt() throws InterruptedException {
+		// The brick at column 6, row 30 lies at y 284, above the block at 308, so the ball from
+		// 160 reaches the block first; without the block it would break the brick at once.
+		GameActivity game = play(1, 1, new int[][] {{6, 30, 0, 3}}, new int[][] {{6, 33, 3}});
+		GameView view = Play.view(game);
+		ArrayList<Bricks> bricks = field(view, "bricks");
+		Bricks brick = bricks.get(0);
+		missOffTheBlock(game, view);
+		// The brick is untouched, nothing is scored and 1-1 goes on uncleared.
+		assertEquals(1, bricks.size());
+		assertSame(brick, bricks.get(0));
+		assertEquals(0, ((Score) field(view, "score")).score);
+		assertEquals(1, view.subStageNumber);
+		assertFalse(new DB(game).getSubStage(1).get(0).isClear);
 	}
 
 	@Test
@@ -274,6 +381,28 @@
 		ListView scores = main.getListView();
 		assertEquals("10", ((TextView) scores.getAdapter().getView(0, null, scores).findViewById(R.id.score)).getText());
 		assertTrue(new DB(main).getSubStage(4).get(39).isClear);
+	}
+
+	@Test
+	public void blocksLeftStandingDoNotKeepAStageFromClearing() throws InterruptedException {
+		// The only brick sits over the paddle; the blocks at column 0, row 1 and column 13, row 10
+		// are out of the ball's way.
+		GameActivity game = play(1, 1, new int[][] {{6, 30, 0, 3}}, new int[][] {{0, 1, 1}, {13, 10, 2}});
+		GameView view = Play.view(game);
+		DB db = new DB(game);
+		assertTrue(placedAt(field(view, "notBricks"), db.notBricks(1, 1)));
+		touch(game, MotionEvent.ACTION_UP, 160);
+		int next = db.bricks(1, 2).size();
+		// 1-1 clears with both blocks standing, and 1-2's blocks take their place rather than
+		// joining them.
+		Play.waitFor(() -> view.subStageNumber == 2 && ((ArrayList<?>) field(view, "bricks")).size() == next
+				&& placedAt(field(view, "notBricks"), db.notBricks(1, 2)));
+		// Only the brick scored: kind 0, size 3 gives 30 / 3 = 10.
+		Score score = field(view, "score");
+		assertEquals(10, score.score);
+		assertEquals(1, score.brick);
+		assertTrue(db.getSubStage(1).get(0).isClear);
+		assertTrue(db.getSubStage(1).get(1).isOpen);
 	}
 
 	@Test
